PleaseWaitFragment handles its booking arguments under the wrong names. The value passed as CONNECTOR_ID travels through onViewCreated as a pending booking id, and CHARGER_ID travels as a pending estimate id. These two strings then go to the request and to the callback in opposite orders, so a swap is easy to make and hard to notice. Argument reading, flag handling and both loads also share one long method. Please restructure this so that each value carries its real name, arguments are read in one place, and each load stands on its own. Behaviour must stay exactly the same.

The present onViewCreated does several jobs in sequence. It wires the cancel image, reads the arguments bundle, sets fields on the fragment and one flag on the view model, and then starts two loads inside a single with block. Each step is simple, but they are interleaved, so I have to read all of it to answer a question about any one of them.

The main problem is the names. The local pendingBookingId holds the CONNECTOR_ID argument and pendingEstimateId holds CHARGER_ID, and a few lines later they are assigned to the view model's connectorId and chargerId. The locals therefore say something different from both the key they come from and the field they end up in. A comment above them has to explain that the CONNECTOR_ID value later becomes connectorId, which better names would make unnecessary.

These names are risky because of how the values are used. GetConnectorDetailsRequestEntity receives pendingBookingId first and pendingEstimateId second, while ConnectorDetailsCallback receives them the other way round, after the view model. Both values are strings, so the compiler cannot catch a swap. With the present names, a maintainer who compares the two calls has to trace each local back to its key before knowing whether the different order is intended.

The reads themselves are also uneven. IS_REPEAT_SESSION goes through a let with containsKey, USER_GROUP goes through an apply that overwrites a var, IS_FROM_SCAN_QR_CODE has another apply, and IS_FROM_HOME_CHARGER uses getBoolean with a default. Some of these differences matter and some do not, but the code gives no quick way to tell which is which.

I want a small private class that takes the nullable Bundle and exposes one property per argument: connectorId, chargerId, discountSelected, connectorIds and the three booleans. The fragment builds it once in onViewCreated and uses only its properties from there on. The key strings become private constants in the companion object with exactly the same text, because whatever opens this screen probably writes those literals into the bundle.

Simply renaming the locals would be a smaller step, and it would fix the worst of the confusion. However, it would leave the four reading styles and the long method in place, and splitting the loads afterwards would mean passing four loose values, two of them easily confused strings, into a new method. One typed object avoids a new parameter list in which the ids could be transposed. I also considered moving the values into the shared view model, but that would widen the state other screens can probably see, for no benefit here.

The one read that needs care is IS_FROM_SCAN_QR_CODE. Today isFromScanQrCode is assigned only when the key is present, so the fragment's field keeps its current value otherwise. A plain getBoolean with a false default would lose that distinction. I make the property a nullable Boolean that is null when the key or the bundle is missing, and onViewCreated assigns the field only for a non-null value. A key that is present with false still sets the field to false, as it does now.

The other two booleans can share the simple form. For IS_REPEAT_SESSION, the containsKey check followed by getBoolean yields false for a missing key, and the Elvis operator yields false for a missing bundle. Calling getBoolean with a false default and the same fallback gives the same answers. The containsKey check around USER_GROUP is redundant in the same way: getStringArrayList returns null for a missing key, and the fallback turns that into an empty list.

Absent ids deserve an explicit decision. The present code calls toString on a nullable string, so a missing CONNECTOR_ID becomes the four-letter text "null" and is sent as such. That is ugly, but replacing it with an empty string would change what the server receives, and the aim here is to leave behaviour alone. I keep the expression and carry its comment over to the class, where it now covers all three strings.

For the loads, I split the with block into two private methods. The first builds the RepeatSessionRequest, posts true to progressBarMutableLiveData and calls getRepeatSession. The second stores the three id fields on the view model, builds the connector details request and sends it. onViewCreated calls them in that order, so the sequence of calls stays what it is today, including the fact that the ids are stored only after getRepeatSession has been called. I do not move that storage earlier, because the repeat-session callback receives the view model and any dependence on timing would have to be checked first.

As an example, take a bundle with CONNECTOR_ID "C7", CHARGER_ID "S2", DISCOUNT_SELECTED "D1" and a USER_GROUP list holding only "C7". Under the present lines pendingBookingId is "C7" and pendingEstimateId is "S2". The request starts with "C7", "S2", and the callback gets the view model, "S2", "C7", the list, "D1" and false. Under the new lines connectorId is "C7" and chargerId is "S2", and both constructors receive the same values in the same positions. Only now can the reader see at the call that the callback takes the charger id first, and I add a short comment there saying so.

As a second example, take a fragment with no arguments at all. Under the present lines both ids and the discount value are the text "null", the connector list is empty, isRepeatSession becomes false, isFromScanQrCode keeps its value and isPendingFlag is not touched. The new lines give the same result, because every property of the class falls back in the same way when its Bundle is null. The list handling also stays the same: the view model gets its own mutable copy, while the callback gets the list that was read from the bundle.

Little else has to change. ActivityFinishClickListener3 and ErrorDialogFinishListener each take a PleaseWaitFragment in their constructor, and they are unaffected, since the class keeps its name and everything I add is private. DEFAULT_VALUE stays where it is in the companion object. The header comment describes how onViewCreated reads the arguments, so I extend it to mention the new class.

A test should pin the two orders above all: with different connector and charger ids, the captured request must carry the connector id first and the callback must be built with the charger id first. It should also start from isFromScanQrCode set to true and check that a bundle without that key leaves it true, while a bundle holding false clears it. A third case with no arguments should confirm the "null" texts and the empty list. These tests probably need a fake for each repository and an environment with a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen inside ChargerActivity while it starts the loads behind a booking flow.
  * onAttach gets the ChargingBookingViewModel shared through the activity, and onCreate wires five
- * of its live data streams to ResultDispatcher instances. onViewCreated reads the arguments,
- * stores connector and charger ids on the view model and sends two requests, one for a session to
+ * of its live data streams to ResultDispatcher instances. onViewCreated reads the arguments once
+ * into a BookingArguments and passes it on. The connector and charger ids are stored on the view
+ * model, and two requests are sent from a method of their own each, one for a session to
  * repeat and one for connector details. Replies go to callbacks built around the view model, and
  * its streams reach the dispatchers registered earlier.
  */
@@ -76,43 +77,26 @@
             ViewClickHandler(this)
         )
 
-        // A missing key or missing arguments bundle both yield false.
-        isRepeatSession = arguments?.let {
-            if(it.containsKey("IS_REPEAT_SESSION"))
-                it.getBoolean("IS_REPEAT_SESSION")
-            else false
-        } ?: false
+        val bookingArguments = BookingArguments(arguments)
+        isRepeatSession = bookingArguments.isRepeatSession
+        // Changed only when the key is present; otherwise the field keeps its current value.
+        bookingArguments.isFromScanQrCode?.let { isFromScanQrCode = it }
 
-        // A missing argument yields the text "null" from toString, not an empty string. The
-        // CONNECTOR_ID value later becomes the view model's connectorId.
-        val pendingBookingId = arguments?.getString("CONNECTOR_ID").toString()
-        val pendingEstimateId = arguments?.getString("CHARGER_ID").toString()
-        // Passed unchanged to ConnectorDetailsCallback as pendingFlowId.
-        val pendingFlowId = arguments?.getString("DISCOUNT_SELECTED").toString()
-        var pendingConnectorIds = arrayListOf<String>()
-        arguments?.apply {
-            if (containsKey("USER_GROUP"))
-                // A missing key keeps the empty list, and a null list stored under the key also
-                // falls back to empty.
-                pendingConnectorIds = getStringArrayList("USER_GROUP") ?: arrayListOf()
-        }
-
-        arguments?.apply {
-            // Changed only when the key is present; otherwise the field keeps its current value.
-            if (containsKey("IS_FROM_SCAN_QR_CODE")) isFromScanQrCode = getBoolean("IS_FROM_SCAN_QR_CODE")
-        }
-
-        val isFromHomeCharger = arguments?.getBoolean("IS_FROM_HOME_CHARGER", false) ?: false
-        if (isFromHomeCharger){
+        if (bookingArguments.isFromHomeCharger){
             // Only ever set to true here; a value already on the shared view model is otherwise
             // left as is.
             chargerViewModel.isPendingFlag = true
         }
 
-        // Inside with, connectorId, chargerId and connectorIds refer to the view model's fields,
-        // not this fragment's.
+        startRepeatSessionLoad()
+        startConnectorDetailsLoad(bookingArguments)
+    }
+
+    /**
+     * Turns the progress indicator on and asks for a session to repeat.
+     */
+    private fun startRepeatSessionLoad() {
         with(chargerViewModel) {
-            // Ask for a session to repeat, then load the connector details
             val repeatSessionRequest = RepeatSessionRequest(
                     preferenceManager.getUserId() ?: "",
                     preferenceManager.getProfileId() ?: ""
@@ -121,16 +105,25 @@
             // after this call returns.
             progressBarMutableLiveData.postValue(true)
             stationRepository.getRepeatSession(repeatSessionRequest, RepeatSessionCallback.Loaded(this))
+        }
+    }
 
+    /**
+     * Stores the ids from the arguments on the view model and asks for the connector details.
+     */
+    private fun startConnectorDetailsLoad(bookingArguments: BookingArguments) {
+        // Inside with, an unqualified connectorId, chargerId or connectorIds refers to the view
+        // model's field.
+        with(chargerViewModel) {
             // The ids are stored on the view model before the request is built, so other observers
             // of the shared view model see them.
-            connectorId = pendingBookingId
-            chargerId = pendingEstimateId
-            connectorIds = pendingConnectorIds.toMutableList()
+            connectorId = bookingArguments.connectorId
+            chargerId = bookingArguments.chargerId
+            connectorIds = bookingArguments.connectorIds.toMutableList()
             // Missing user or profile ids are sent as empty strings, and the connector id list is
             // copied into a new ArrayList.
             val requestEntity = GetConnectorDetailsRequestEntity(
-                    pendingBookingId, pendingEstimateId,
+                    bookingArguments.connectorId, bookingArguments.chargerId,
                     preferenceManager.getUserId() ?: "",
                     preferenceManager.getProfileId() ?: "",
                     preferenceManager.getProfileType(),
@@ -140,8 +133,9 @@
             chargerRepository.getConnectorDetails(
                     requestEntity,
                     ConnectorDetailsCallback(
-                            this, pendingEstimateId, pendingBookingId,
-                            pendingConnectorIds, pendingFlowId, false
+                            // The charger id comes first here, unlike in the request above.
+                            this, bookingArguments.chargerId, bookingArguments.connectorId,
+                            bookingArguments.connectorIds, bookingArguments.discountSelected, false
                     )
             )
         }
@@ -162,7 +156,41 @@
         return inflater.inflate(R.layout.fragment_please_wait, container, false)
     }
 
+    /**
+     * The fragment arguments as this screen uses them. All keys are read here, and each property
+     * is named after the value it holds.
+     */
+    private class BookingArguments(arguments: Bundle?) {
+        // A missing argument yields the text "null" from toString, not an empty string.
+        val connectorId: String = arguments?.getString(ARG_CONNECTOR_ID).toString()
+        val chargerId: String = arguments?.getString(ARG_CHARGER_ID).toString()
+        // Passed unchanged to ConnectorDetailsCallback as pendingFlowId.
+        val discountSelected: String = arguments?.getString(ARG_DISCOUNT_SELECTED).toString()
+
+        // The connector ids arrive under the USER_GROUP key. A missing key and a null list stored
+        // under the key both fall back to an empty list.
+        val connectorIds: ArrayList<String> =
+            arguments?.getStringArrayList(ARG_USER_GROUP) ?: arrayListOf()
+
+        // A missing key or missing arguments bundle both yield false.
+        val isRepeatSession: Boolean = arguments?.getBoolean(ARG_IS_REPEAT_SESSION, false) ?: false
+        val isFromHomeCharger: Boolean = arguments?.getBoolean(ARG_IS_FROM_HOME_CHARGER, false) ?: false
+
+        // Null when the key is missing, which is different from a key that holds false.
+        val isFromScanQrCode: Boolean? = arguments?.let {
+            if (it.containsKey(ARG_IS_FROM_SCAN_QR_CODE)) it.getBoolean(ARG_IS_FROM_SCAN_QR_CODE) else null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CONNECTOR_ID = "CONNECTOR_ID"
+        private const val ARG_CHARGER_ID = "CHARGER_ID"
+        private const val ARG_DISCOUNT_SELECTED = "DISCOUNT_SELECTED"
+        private const val ARG_USER_GROUP = "USER_GROUP"
+        private const val ARG_IS_REPEAT_SESSION = "IS_REPEAT_SESSION"
+        private const val ARG_IS_FROM_SCAN_QR_CODE = "IS_FROM_SCAN_QR_CODE"
+        private const val ARG_IS_FROM_HOME_CHARGER = "IS_FROM_HOME_CHARGER"
     }
 }
